When sign-up input is turned down, the screen only shows a short toast. The user has to work out which field it refers to, find it and tap it before typing again, and on a small display the field may be scrolled away. A rejected email, password or repeated password should take the user straight to that field, ready to type. If only the privacy checkbox is missing, the keyboard should get out of the way and the checkbox should come into view. Messages, validation rules and their order must stay as they are.

Each of the three validators does the same thing on failure: it shows a localized toast through `showToast` and returns false. The unticked checkbox is handled alike, with a toast and a return. Nothing in these branches touches the view that caused the failure. The toast disappears after a moment, and the focus stays wherever it was when the user pressed the button. That is the gap: the code knows exactly which input is wrong at the moment it refuses, but it passes on only a text.

Take an email of "user.example.com" with two good, equal passwords, typed from top to bottom. `isEmail()` should reject that text, since it has no at sign. At present `checkInputWithEmail` shows the "Pleaseentercorrect" text and returns false, while the cursor most likely remains in the repeated password. Whatever the user types next goes into the wrong field. With the new lines the same toast appears and the same false comes back, but `sign_id_up_email` has also been asked to take the focus, has been scrolled into view, and the keyboard is requested for it.

The second example is "abc12345" against "abc12346". The texts differ, so `checkInputWithPwdConfirm` fails both before and after the change. Two fields are involved here, and I have to pick one. I choose `sign_id_up_password_again`, because the confirmation is what this check is about and a typo there is the usual cause. If the mistake is in the first password, the user still has to move there, which is no worse than today. I leave the typed text alone, since clearing it would discard input that may need only one character corrected.

I considered marking the field with an inline error instead. That would need support from `EditTextLayout`, and I do not want to rely on a method I would first have to check for. Its type must be a `View`, because it is looked up with `findViewById`, so `requestFocus`, `findFocus` and `requestRectangleOnScreen` are certain to be available. The three failure branches then share one helper, `rejectInput`, which always returns false, so each validator keeps its if/else shape. The message is still looked up in the validator, which keeps each key beside the condition it belongs to.

`EditTextLayout` is probably a container around the real input. Calling `requestFocus` on a container normally hands the focus to a child, but `showSoftInput` works only for the view that actually holds the focus. For that reason I ask `findFocus` for that view and pass it on. If nothing in the field accepts the focus, `findFocus` gives null and the keyboard request is skipped, while the toast and the return value are unaffected.

Focus alone does not guarantee that the field is visible. If the rejected field already has the focus and was scrolled away, requesting the focus again changes nothing on screen. I therefore request the field's whole rectangle explicitly. If there is no scrolling parent, that request has no effect, so it is safe whatever the layout looks like.

The checkbox needs the opposite treatment of the keyboard. There is nothing to type, and an open keyboard may cover the box, so that branch hides the keyboard and scrolls to `sign_id_up_protocol`. I do not tick the box for the user, because agreement has to remain their own action. The branch still returns right after this, as it does now.

A test should pin down that each failing validator returns false, shows its existing message and leaves the focus inside the matching field. Differing passwords should lead to the repeated field. With an unticked box, the test should check that the keyboard is asked to hide and the box stays unticked. Whether the keyboard really opens is up to the system, since `SHOW_IMPLICIT` is only a request, so a test should check the focus rather than the keyboard itself.

@@ -9,7 +9,9 @@
  */
 package com.dornenex.sign.up
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -58,27 +61,50 @@
 
     /**
      * Each validator returns true when its input passes and otherwise shows its own localized
-     * toast and returns false.
+     * toast, takes the user to the field to correct and returns false.
      */
     private fun checkInputWithEmail(): Boolean {
         return if (!sign_id_up_email.text.trimOrDefault().isEmail()) {
-            showToast(requireContext(), i18n("Pleaseentercorrect"))
-            false
+            rejectInput(sign_id_up_email, i18n("Pleaseentercorrect"))
         } else true
     }
 
     private fun checkInputWithPwd(): Boolean {
         return if (!sign_id_up_password.text.trimOrDefault().isAlphanumericLength()) {
-            showToast(requireContext(), i18n("Pleaseentera"))
-            false
+            rejectInput(sign_id_up_password, i18n("Pleaseentera"))
         } else true
     }
 
     private fun checkInputWithPwdConfirm(): Boolean {
         return if (sign_id_up_password.text.trimOrDefault() != sign_id_up_password_again.text.trimOrDefault()) {
-            showToast(requireContext(), i18n("Twoinputpassword"))
-            false
+            rejectInput(sign_id_up_password_again, i18n("Twoinputpassword"))
         } else true
+    }
+
+    /**
+     * Shows the message, then focuses the rejected field, scrolls to it and asks for the keyboard.
+     * Always returns false, so a validator can use the call as its result.
+     */
+    private fun rejectInput(field: EditTextLayout, message: String): Boolean {
+        showToast(requireContext(), message)
+        field.requestFocus()
+        scrollIntoView(field)
+        // The keyboard opens only for the view that holds the focus, which may be a child of field.
+        field.findFocus()?.let {
+            findInputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole view; has no effect without such a parent.
+     */
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun getLayoutId(): Int {
@@ -155,6 +181,9 @@
 
         if (!sign_id_up_protocol.isChecked) {
             showToast(requireContext(), i18n("Pleasecheckthe"))
+            // There is nothing left to type, and an open keyboard may cover the checkbox.
+            findInputMethodManager()?.hideSoftInputFromWindow(sign_id_up_protocol.windowToken, 0)
+            scrollIntoView(sign_id_up_protocol)
             return
         }
 
